When the backup download finishes successfully but yields no backup, the restore screen gets stuck. The button stays in its loading state and the password field stays disabled. Every later tap on the button, or press of Done, is silently ignored because the screen still thinks a restore is running. The only way out is to close the screen.

An empty download result should end the attempt the same way a failed download does: show the error on the button and enable the password field again, so the user can retry without leaving the restore flow.

recoverAccounts guards itself with the restoring flag. It returns at once if the flag is set. Otherwise it sets the flag, hides the keyboard, disables the password field and starts downloadFileContents. Two listeners hang off the task. The failure listener logs the error, tracks it, sets restoring back to false, calls showErrorButton and re-enables the password field. The success listener hands the result to a callback that does all its work inside `if(bf != null)`. When bf is null, the callback falls through to `return Unit.INSTANCE`, and its own comment says a null result "skips the restore and returns without changing the page".

That null path never clears restoring. It never leaves the loading state the IME Done path set with showLoadingButton, and it never re-enables the field. Nothing else clears the flag in this case. Its documentation lists only the download failure listener, a restore exception and RestoreResultCallback.finished, and none of these runs when no restore is started. So the page is dead: a second press of Done or a tap on the button reaches recoverAccounts, sees restoring still true, and does nothing.

Here is an example. The user picks a backup, types a password and presses Done, and the task succeeds with a null result. Today restoring stays true, the password field stays disabled and the button keeps spinning. A tap on the button calls recoverAccounts, which returns immediately. With the fix, the same null result sets restoring to false, the button shows its error state and the field becomes editable. The next tap starts a fresh download.

The same three-step reset (clear restoring, show the error button, enable the password field) already appears in three places: the failure listener and both catch blocks. Adding it as a fourth inline copy in a new else branch would spread the same recovery sequence further, and the copies could drift apart. I will pull it into one small private method that ends a failed attempt. The failure listener, both catch blocks and the new null branch will all call it. Then every way an attempt can fail leaves the page in the same retryable state. The catch blocks still set the invalid-password error on passwordTil themselves, because that message only fits a rejected password.

I considered routing the null case through the failure listener or throwing from the callback. Throwing inside the success listener would not reach the failure listener of a task that already succeeded, so that does not work. I also considered showing the invalid-password error for a null result. That would tell the user their password is wrong when nothing was ever checked, so the null branch only resets the controls.

In the catch blocks, the order shifts slightly: the passwordTil error is now set before restoring is cleared and the button changes, instead of between showErrorButton and setEnabled. These calls all happen on the same callback with no awaits between them, so the visible result is the same. Analytics calls stay exactly as they are. I add no new event for the null case, so the tracked events and their texts do not change.

Two comments become false and must be fixed. The comment above the callback must say that a null result now ends the attempt like a failed download. The restoring field's documentation must list the empty download as one of the places that clear it. The failure listener's own comment stays true, because the helper does exactly what it describes. RestoreResultCallback still reads binding and SUCCESS as before, since neither changes.

A test should drive recoverAccounts with a download task that succeeds with null. It should assert that restoring is false, the password field is enabled and showErrorButton was called. It should then assert that a second call to recoverAccounts starts a new download. Existing cases should still hold: a GeneralSecurityException or IllegalArgumentException from restoreBackup still sets the invalid-password error and leaves the page retryable, and a failed download still re-enables the field without touching passwordTil.

@@ -75,8 +75,8 @@
      */
     DriveController driveController;
     /**
-     * Set by recoverAccounts and cleared by the download failure listener, by a restore exception
-     * or by RestoreResultCallback.finished.
+     * Set by recoverAccounts and cleared by the download failure listener, by a download that
+     * yields no backup, by a restore exception or by RestoreResultCallback.finished.
      */
     boolean restoring;
 
@@ -179,6 +179,16 @@
      */
     private static final void deliverDownloadResult(Function1 function, Object result) {
         function.invoke(result);
+    }
+
+    /**
+     * Ends a failed restore attempt: clears restoring, shows the error on the button and enables
+     * the password field again so that a later attempt can run.
+     */
+    private void endFailedRestore() {
+        this.restoring = false;
+        this.binding.passwordContainer.restoreAccounts.showErrorButton();
+        this.binding.passwordContainer.password.setEnabled(true);
     }
 
     /**
@@ -207,12 +217,10 @@
             Task task = fileTask.addOnFailureListener((Exception e) -> {
                 Logger.e(e);
                 Analytics.trackBackupEvent("Account Backup Download Failed", e.getLocalizedMessage());
-                this.restoring = false;
-                this.binding.passwordContainer.restoreAccounts.showErrorButton();
-                this.binding.passwordContainer.password.setEnabled(true);
+                this.endFailedRestore();
             });
-            // Called with the downloaded backup; a null result skips the restore and returns
-            // without changing the page.
+            // Called with the downloaded backup; a null result skips the restore and ends the
+            // attempt the same way as a failed download, so the button and field can be used again.
             Function1<BackupFile, Unit> callback = new Function1<BackupFile, Unit>() {
                 @Override
                 public Unit invoke(BackupFile bf) {
@@ -244,10 +252,8 @@
                             List files = controller.getFileList().getValue();
                             // A list with no value yet is reported as zero files.
                             Analytics.trackBackupErrorEvent("Account Restore Failed", localizedMessage, (files == null ? 0 : files.size()));
-                            WelcomeBackActivity.this.restoring = false;
-                            WelcomeBackActivity.this.binding.passwordContainer.restoreAccounts.showErrorButton();
                             WelcomeBackActivity.this.binding.passwordContainer.passwordTil.setError(WelcomeBackActivity.this.getString(StringResources.invalid_password));
-                            WelcomeBackActivity.this.binding.passwordContainer.password.setEnabled(true);
+                            WelcomeBackActivity.this.endFailedRestore();
                         }
                         catch(IllegalArgumentException e) {
                             String localizedMessage = e.getLocalizedMessage();
@@ -258,11 +264,14 @@
                             }
                             List files = controller.getFileList().getValue();
                             Analytics.trackBackupErrorEvent("Account Restore Failed", localizedMessage, (files == null ? 0 : files.size()));
-                            WelcomeBackActivity.this.restoring = false;
-                            WelcomeBackActivity.this.binding.passwordContainer.restoreAccounts.showErrorButton();
                             WelcomeBackActivity.this.binding.passwordContainer.passwordTil.setError(WelcomeBackActivity.this.getString(StringResources.invalid_password));
-                            WelcomeBackActivity.this.binding.passwordContainer.password.setEnabled(true);
+                            WelcomeBackActivity.this.endFailedRestore();
                         }
+                    }
+                    else {
+                        // No backup came back to restore, so the attempt ends here instead of
+                        // leaving the page in its loading state with restoring still set.
+                        WelcomeBackActivity.this.endFailedRestore();
                     }
                     return Unit.INSTANCE;
                 }
